When saving the nine turbidity calibration points fails partway, the screen only shows a generic "保存失败" toast. The user cannot tell which point was rejected or whether any were written. The screen also forgets the points that did reach the device, so the next save writes them again.

Saving should stop at the first failed point, as it does today, and the error should name that point by its number (1 to 9). Points written before the failure should count as saved, both after a failed write and after an exception. A failed password write keeps its current generic message.

Today `saveCodPoint` reads the nine fields into `et1`..`et9`, parses them into `ad1Num`..`ad9Num`, and queues one task. That task writes the password and then works through nine near-identical `if (writeResp && !etN.equals(adN))` blocks. The first failure turns `writeResp` false and every later block is skipped. So the device has received every changed point before the failing one, while the failing point and everything after it were never sent.

The UI callback only receives one boolean, `writeOk`. On success all nine `adN` fields take the field texts. On failure nothing happens to them, and the comment on the else branch says so: the cache keeps its old values, and points already written are written again on the next save. The exception path does the same. The information that would let the screen do better, namely how far the task got, is never carried out of the task.

That causes two problems. The first is the message. "保存失败，请稍后再试" looks the same whether the password was refused or the ninth point was refused after eight good writes, so the user has no idea which field to look at. The second is the cache. After a partial failure it no longer matches the device, so the next save rewrites points that are already correct. Each rewrite costs another 300 ms pause plus a round trip on a link that this screen deliberately paces slowly.

Nine separate `adN` fields make this awkward to fix. Updating "the first k points" would mean nine more guarded assignments in each of two places. So I am turning the cache into one `String[] adCache` of nine slots, in point order, and the point writes into a loop. Alongside `et1`..`et9` and `ad1Num`..`ad9Num`, I build `texts` and `values` arrays. The empty and range checks above them keep their exact behaviour and messages, since this task is not about validation.

The loop needs a way to reach each point's register by index. I am adding a `writePoint(int index, int value)` helper that switches on the index and makes exactly the same `coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_n_AD, value)` call as the current blocks. I could collect the nine `ZD_BD_n_AD` constants in an array instead, but this file never uses their type directly. That type is probably an enum, but that is not something to lean on. The switch keeps the calls exactly as they stand. An index outside 0..8 cannot come from the loop, and it throws `IllegalArgumentException`, which the task's existing `catch (Exception e)` would absorb anyway. The helper also declares `throws Exception`, so it makes no promise about what the device call may throw.

Progress is tracked in a one-element `int[] progress` declared just before the `try`. It is an array, though a plain `int` declared before the `try` would also do, because the catch path reads it outside any lambda. After each point, if `writeResp` is still true, `progress[0]` becomes `i + 1`. That covers both a point that was unchanged and skipped and one that was written successfully. Either way the device now holds that point's text, so the count is "how many leading points are known to be on the device". The loop condition `writeResp && i < texts.length` ends the loop at the first failure, which keeps today's stop-at-first-failure rule.

To tell a password failure apart from a point-one failure, I record `passwordOk` right after the password write. Both cases end with a count of 0. If the password was refused, the loop never runs and the generic toast stays as it is. If the password was accepted but `writeOk` is false, the failing point has index `savedCount`, so it is point number `savedCount + 1`. The new toast formats that number with `MessageFormat`, which the file already imports and uses for the live value.

I also need to be careful about which thread touches the cache. The present task reads `ad1`..`ad9` from the executor thread, while `getCodAllAD` writes them from the main thread. I take `adCache.clone()` on the main thread, just before `mLoading.show()`, and the task compares against that `known` snapshot. The cache itself is only changed inside `runOnUiThread`, through a small `rememberSavedPoints(texts, count)` helper that copies the first `count` texts into their slots. Both the normal UI callback and the exception callback call it with a count taken from `progress[0]` before the lambda is built.

For a worked case, take a cache of "100" through "900". The user changes point 2 to "150", point 5 to "550" and point 8 to "850", and the write for point 5 fails. Under the present lines, point 2 reaches the device, the toast says only that saving failed, and all nine `adN` keep their old strings. A second tap therefore writes points 2, 5 and 8 again. Under the new lines the count moves 1, 2, 3, 4 and stops when point 5 fails, so `savedCount` is 4. Slots 0 to 3 take the field texts, which makes slot 1 "150". The toast reads "标定点5保存失败，请稍后再试". A second tap writes only points 5 and 8.

A second case is a refused password with every field edited. Both versions skip all nine point writes. The new one gets a `savedCount` of 0, changes no slot and shows the same generic toast as before, so nothing about that path changes for the user.

On full success the count reaches 9. `rememberSavedPoints` fills every slot, and the existing dialog code for WiFi and USB runs unchanged. The result matches today's nine assignments, so a later save with no edits still writes only the password. An exception thrown mid-loop, for example an interrupted sleep after point 3 was written, now keeps points 1 to 3 in the cache. The message stays generic, because the exception does not say which step broke.

`getCodAllAD` has to move to the array as well. The nine `resp.get(...)` lookups go into `adCache[0]`..`adCache[8]`, and the fields are set from those slots, so the read fills the cache and the fields with the same strings as before. A `null` from the map behaves as it does today: `equals(null)` is false, so that point counts as changed. The Javadoc on the cache and the example comment that mentioned `ad1` get reworded so they describe slots and the partial update. The old else-branch comment about points being written twice goes away, because it is no longer true.

A test should fake `writeOneRegisterWithCheck` to fail on a chosen register. It should then check three things: the toast names that point's number, the cache slots before it hold the new texts, and the slots from it onward still hold the old ones. It should also cover a refused password, which must leave the cache untouched with the generic message, and an exception after a few writes.

@@ -98,12 +98,12 @@
      */
     private CODuv6000 coduv6000;
     /**
-     * Last values known to be on the device, kept as text. The full read sets them, and a fully
-     * successful save replaces them with the field texts. A point is rewritten only when its field
-     * text differs from this string, so if the full read failed, every non-empty field counts as
-     * changed.
-     */
-    private String ad1 = "", ad2 = "", ad3 = "", ad4 = "", ad5 = "", ad6 = "", ad7 = "", ad8 = "", ad9 = "";
+     * Last values known to be on the device, kept as text, one slot per calibration point in order.
+     * The full read sets them, and after a save every point before the first failure takes its
+     * field text. A point is rewritten only when its field text differs from its slot, so if the
+     * full read failed, every non-empty field counts as changed.
+     */
+    private final String[] adCache = {"", "", "", "", "", "", "", "", ""};
     /**
      * Rebuilt on each successful save and shown only while the screen is not destroyed.
      */
@@ -196,6 +196,11 @@
             SmartToast.emotion().info("AD值设置范围为 0~65535");
             return;
         }
+        // The texts, their parsed values and a copy of the cache, each in point order. The copy is
+        // taken here on the main thread, so the device task compares against a fixed snapshot.
+        final String[] texts = {et1, et2, et3, et4, et5, et6, et7, et8, et9};
+        final int[] values = {ad1Num, ad2Num, ad3Num, ad4Num, ad5Num, ad6Num, ad7Num, ad8Num, ad9Num};
+        final String[] known = adCache.clone();
         // Loading stays up until the queued task's UI callback dismisses it.
         mLoading.show();
         // Clears the pending poll so no live read is queued behind the writes. The task restarts
@@ -208,6 +213,9 @@
                 if (!ActivityUtils.isForeground(ZhuoduPointSetActivity.this)) {
                     return;
                 }
+                // Number of leading points known to be on the device. It moves past each point
+                // that is unchanged or written, and stops before the first failure.
+                final int[] progress = {0};
                 try {
                     // Each 300 ms pause spaces out requests on the link. With all nine points
                     // changed, the pauses alone add up to 3.6 s: 300 before and 300 after the
@@ -216,66 +224,34 @@
                     // The password write must succeed first. If it fails, writeResp is false and
                     // every point write below is skipped.
                     boolean writeResp = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.CN_PASSWORD, 1234);//先发送写保护唤醒含密码
+                    final boolean passwordOk = writeResp;
                     Thread.sleep(300);
-                    // Each step runs only if all earlier writes succeeded and the field text
-                    // differs from the cache. Example: with ad1 "500", a field of "500" is
+                    // Each point is written only if all earlier writes succeeded and its text
+                    // differs from the snapshot. Example: with a cached "500", a field of "500" is
                     // skipped, but "0500" parses to 500 yet differs as text, so it is written. A
                     // failure at point 4 leaves points 5 to 9 unwritten.
-                    if (writeResp && !et1.equals(ad1)) {
-                        Thread.sleep(300);
-                        writeResp = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_1_AD, ad1Num);
-                    }
-                    if (writeResp && !et2.equals(ad2)) {
-                        Thread.sleep(300);
-                        writeResp = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_2_AD, ad2Num);
-                    }
-                    if (writeResp && !et3.equals(ad3)) {
-                        Thread.sleep(300);
-                        writeResp = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_3_AD, ad3Num);
-                    }
-                    if (writeResp && !et4.equals(ad4)) {
-                        Thread.sleep(300);
-                        writeResp = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_4_AD, ad4Num);
-                    }
-                    if (writeResp && !et5.equals(ad5)) {
-                        Thread.sleep(300);
-                        writeResp = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_5_AD, ad5Num);
-                    }
-                    if (writeResp && !et6.equals(ad6)) {
-                        Thread.sleep(300);
-                        writeResp = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_6_AD, ad6Num);
-                    }
-                    if (writeResp && !et7.equals(ad7)) {
-                        Thread.sleep(300);
-                        writeResp = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_7_AD, ad7Num);
-                    }
-                    if (writeResp && !et8.equals(ad8)) {
-                        Thread.sleep(300);
-                        writeResp = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_8_AD, ad8Num);
-                    }
-
-                    if (writeResp && !et9.equals(ad9)) {
-                        Thread.sleep(300);
-                        writeResp = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_9_AD, ad9Num);
+                    for (int i = 0; writeResp && i < texts.length; i++) {
+                        if (!texts[i].equals(known[i])) {
+                            Thread.sleep(300);
+                            writeResp = writePoint(i, values[i]);
+                        }
+                        if (writeResp) {
+                            progress[0] = i + 1;
+                        }
                     }
                     Thread.sleep(300);
 
-                    // Copied into a final local so the lambda can read it.
+                    // Copied into final locals so the lambda can read them.
                     final boolean writeOk = writeResp;
+                    final int savedCount = progress[0];
                     runOnUiThread(() -> {
                         mLoading.dismiss();
-                        // On success the cache takes the field texts, so a later save with no
-                        // edits writes only the password.
+                        // Every point before the first failure is on the device, so its slot takes
+                        // the field text and the next save does not write it again. On success
+                        // that covers all nine, so a later save with no edits writes only the
+                        // password.
+                        rememberSavedPoints(texts, savedCount);
                         if (writeOk) {//写入成功
-                            ad1 = et1;
-                            ad2 = et2;
-                            ad3 = et3;
-                            ad4 = et4;
-                            ad5 = et5;
-                            ad6 = et6;
-                            ad7 = et7;
-                            ad8 = et8;
-                            ad9 = et9;
                             // The success dialog differs between the links only in its restart
                             // message. On WiFi it asks for both the handheld unit and the sensor
                             // to be power-cycled.
@@ -309,9 +285,11 @@
                             // A screen closed during the save shows no dialog.
                             if (!isDestroyed())
                                 mOKDialog.show();
+                        } else if (passwordOk) {
+                            // The password was accepted, so the failure belongs to the point right
+                            // after the saved ones, numbered from 1.
+                            SmartToast.emotion().error(MessageFormat.format("标定点{0}保存失败，请稍后再试", savedCount + 1));
                         } else {
-                            // On failure the cache keeps its old values, so points already written
-                            // are written again on the next save.
                             SmartToast.emotion().error("保存失败，请稍后再试");
                         }
 
@@ -324,10 +302,13 @@
 
                 } catch (Exception e) {
                     // Catches an interrupted sleep or an exception from the device calls, and
-                    // still restores the UI and restarts polling.
+                    // still restores the UI and restarts polling. Points saved before the
+                    // exception still go into the cache.
                     e.printStackTrace();
+                    final int savedCount = progress[0];
                     runOnUiThread(() -> {
                         ZhuoduPointSetActivity.this.mLoading.dismiss();
+                        rememberSavedPoints(texts, savedCount);
                         SmartToast.emotion().error("保存失败，请稍后再试");
                         if (!mHandler.hasMessages(1)) {
                             mHandler.sendEmptyMessage(1);
@@ -337,6 +318,45 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one calibration point, index 0 being point one, to its register. Runs on the executor
+     * thread.
+     */
+    private boolean writePoint(int index, int value) throws Exception {
+        switch (index) {
+            case 0:
+                return coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_1_AD, value);
+            case 1:
+                return coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_2_AD, value);
+            case 2:
+                return coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_3_AD, value);
+            case 3:
+                return coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_4_AD, value);
+            case 4:
+                return coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_5_AD, value);
+            case 5:
+                return coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_6_AD, value);
+            case 6:
+                return coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_7_AD, value);
+            case 7:
+                return coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_8_AD, value);
+            case 8:
+                return coduv6000.writeOneRegisterWithCheck(CODuv6000Register.ZD_BD_9_AD, value);
+            default:
+                throw new IllegalArgumentException("point index " + index);
+        }
+    }
+
+    /**
+     * Stores the texts of the first count points as values known to be on the device. Called on
+     * the main thread only.
+     */
+    private void rememberSavedPoints(String[] texts, int count) {
+        for (int i = 0; i < count; i++) {
+            adCache[i] = texts[i];
+        }
     }
 
     /**
@@ -453,25 +473,25 @@
                             // Values are looked up by each register's name. The cache and the
                             // fields get the same strings, so a save with no edits finds no
                             // change.
-                            ad1 = resp.get(CODuv6000Register.ZD_BD_1_AD.getName());
-                            ad2 = resp.get(CODuv6000Register.ZD_BD_2_AD.getName());
-                            ad3 = resp.get(CODuv6000Register.ZD_BD_3_AD.getName());
-                            ad4 = resp.get(CODuv6000Register.ZD_BD_4_AD.getName());
-                            ad5 = resp.get(CODuv6000Register.ZD_BD_5_AD.getName());
-                            ad6 = resp.get(CODuv6000Register.ZD_BD_6_AD.getName());
-                            ad7 = resp.get(CODuv6000Register.ZD_BD_7_AD.getName());
-                            ad8 = resp.get(CODuv6000Register.ZD_BD_8_AD.getName());
-                            ad9 = resp.get(CODuv6000Register.ZD_BD_9_AD.getName());
-
-                            etZhuoDuOne.setText(ad1);
-                            etZhuoDuTwo.setText(ad2);
-                            etZhuoDuThree.setText(ad3);
-                            etZhuoDuFour.setText(ad4);
-                            etZhuoDuFive.setText(ad5);
-                            etZhuoDuSix.setText(ad6);
-                            etZhuoDuSeven.setText(ad7);
-                            etZhuoDuEight.setText(ad8);
-                            etZhuoDuNine.setText(ad9);
+                            adCache[0] = resp.get(CODuv6000Register.ZD_BD_1_AD.getName());
+                            adCache[1] = resp.get(CODuv6000Register.ZD_BD_2_AD.getName());
+                            adCache[2] = resp.get(CODuv6000Register.ZD_BD_3_AD.getName());
+                            adCache[3] = resp.get(CODuv6000Register.ZD_BD_4_AD.getName());
+                            adCache[4] = resp.get(CODuv6000Register.ZD_BD_5_AD.getName());
+                            adCache[5] = resp.get(CODuv6000Register.ZD_BD_6_AD.getName());
+                            adCache[6] = resp.get(CODuv6000Register.ZD_BD_7_AD.getName());
+                            adCache[7] = resp.get(CODuv6000Register.ZD_BD_8_AD.getName());
+                            adCache[8] = resp.get(CODuv6000Register.ZD_BD_9_AD.getName());
+
+                            etZhuoDuOne.setText(adCache[0]);
+                            etZhuoDuTwo.setText(adCache[1]);
+                            etZhuoDuThree.setText(adCache[2]);
+                            etZhuoDuFour.setText(adCache[3]);
+                            etZhuoDuFive.setText(adCache[4]);
+                            etZhuoDuSix.setText(adCache[5]);
+                            etZhuoDuSeven.setText(adCache[6]);
+                            etZhuoDuEight.setText(adCache[7]);
+                            etZhuoDuNine.setText(adCache[8]);
 
                         } else {
                             SmartToast.emotion().error("通讯异常，数据读取失败");
